Tapping the poster option in the share sheet leaves the sheet open and gives no sign that anything is happening. While a slow poster is being made, the option can be tapped again and the caller is asked for another one. The caller also never learns that the user closed the sheet in the meantime. Let a caller mark poster generation as running through setPosterGenerating: the option should look inactive and ignore taps until it ends, and a caller should be told if the sheet closes first. Callers that don't use this must see no change.

The poster option hands its click straight to posterListener?.generate() and does nothing else. The comment above that call says the dialog stays open, unlike with the share options, and that producing the poster is left entirely to the listener. So after a tap the sheet looks exactly as it did before, whatever the listener is doing behind it.

That is fine if the poster appears instantly. Rendering a bitmap, perhaps with an image to load first, probably takes a noticeable moment, and the natural reaction to a sheet that doesn't react is to tap again. Nothing in the handler remembers that a poster is already under way, so every click it receives becomes another generate() call. The onClick helper may swallow very fast double taps, which still has to be checked, but a short debounce would not cover work that lasts seconds.

The second half of the gap is closing. Since the sheet stays up during the work, the user can leave it at any time, and OnGeneratePosterListener has only generate(), so it carries no word of that. A caller could attach the platform's own dismiss listener, but it would then have to keep its own running flag to tell an abandoned poster from an ordinary close. The dialog is the better owner of that state, because it also has to draw it.

The main design question is who declares the work started. Having the click handler switch the option off automatically is tempting, but an existing listener has no way to report completion and would be left with a dead option after the first tap. So the state has to be opt-in: the listener calls setPosterGenerating(true) inside generate() and setPosterGenerating(false) when the poster is ready or has failed. A caller that never calls it keeps generating at false, and the new check in the click handler always passes.

I also consider passing a completion callback into generate(). That changes the method's signature and breaks everyone who implements the interface. Adding a second method to OnGeneratePosterListener has a similar problem, since a default body in a Kotlin interface is not reliably a default for a Java implementer. A separate OnPosterAbandonedListener with its own setter leaves the existing contract alone, and making it a fun interface lets a caller pass a lambda.

For the visual side, I disable the poster view and lower its alpha to 0.4. Disabling alone may change nothing on screen, because a plain container doesn't necessarily have a disabled look, while alpha on the container fades whatever it holds. Swapping the label or adding a spinner would need layout knowledge and new resources, which is more than this calls for. Ending the state sets alpha back to 1, which assumes the layout gives the option no transparency of its own; that is probably so and worth a glance.

Only the poster option goes quiet. The other options stay usable, because locking the user into a sheet until a poster finishes would be worse than the present behaviour. Picking a share target closes the sheet, so it counts as giving the poster up, just as cancel does.

For noticing the close, onStop is the right hook. The platform calls it whenever a shown dialog is dismissed, so cancel, back, a tap outside and a swipe down all pass through it without separate handling. Registering a dismiss listener internally would be fragile, since a dialog holds just one and a caller setting its own would silently replace mine. In onStop I clear the state before calling the listener. Some activities create the dialog only when their field is null and then reuse it, so the next opening has to start with a live option, and the callback itself may want to start over.

Take a poster that needs three seconds, with a second tap one second after the first. Under the present lines the listener gets generate() twice and two posters are in progress. Under the new lines, with a listener that reports true on the first call, the option is disabled at alpha 0.4 and the second tap goes nowhere: one generate(), then a report of false restores it. Should a click already be queued when the view is disabled, the if (!generating) check stops it too.

Now take the same poster with the user pressing cancel after one second. Today the sheet closes and the listener works on with no signal from here. With the new lines onStop finds generating true, resets it, and calls abandoned() once, so the caller can drop the work. If the work finishes anyway and reports false, the state is already false and setPosterGenerating returns without touching the view.

Order matters on success. A caller that closes the sheet itself must report false before dismiss(), otherwise the close looks like an abandonment. I can't infer the intent from inside the dialog, so the method comment states the rule. It also says to call on the main thread, because the method touches views and poster work is likely to finish elsewhere. One case stays with the caller: if it ignores the abandonment, reopens the sheet and starts a second poster, a late false from the first would end the state early. Tracking separate jobs would be too heavy for a menu.

Compatibility looks straightforward. setShowGeneratePoster and setOnGeneratePoster keep their signatures and effects, and the added setter returns the dialog as its neighbours do, so it chains. For a dialog whose caller reports nothing, onStop calls super and finds generating false, so closing behaves as it does now. The header comment should mention the running state, as it is the one place that summarises how the options behave.

Tests should pin the opt-in first: with a listener that reports nothing, two clicks give two generate() calls. With reporting, two clicks give one call, the option is disabled, and false enables it again. Dismissing while running should call abandoned() exactly once and leave the option enabled on the next show. Reporting false and then dismissing should not call it at all, and neither should dismissing a sheet where no poster was started.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, makes the sheet container transparent, looks up the option
  * views and attaches their clicks. The chainable setters can then be called on the new dialog to
  * supply the link and choose which options appear. Share and poster clicks are handed to listeners
- * the caller registers.
+ * the caller registers. Making a poster can take a while and leaves the sheet open, so the caller
+ * can mark it as running: the poster option then takes no taps until the caller reports the end,
+ * and closing the sheet before that is reported back as the poster having been abandoned.
  */
 package com.talreto.yoga.dialog
 
@@ -32,6 +34,14 @@
     private var shareListener: OnShareListener? = null
 
     private var posterListener: OnGeneratePosterListener? = null
+
+    private var posterAbandonedListener: OnPosterAbandonedListener? = null
+
+    /**
+     * True from the caller reporting a running poster until it reports the end or the sheet
+     * closes. Stays false for callers that never report anything.
+     */
+    private var generating = false
 
     private var copyLink:LinearLayoutCompat? = null
 
@@ -84,8 +94,11 @@
         }
         poster?.onClick {
             // Unlike the share options, this leaves the dialog open; producing the poster is left
-            // entirely to the listener.
-            posterListener?.generate()
+            // entirely to the listener. A click already queued when the option was disabled can
+            // still arrive here, so the running state is checked as well.
+            if (!generating) {
+                posterListener?.generate()
+            }
         }
         cancel?.onClick {
             dismiss()
@@ -120,6 +133,40 @@
     }
 
     /**
+     * Reports that poster generation has started or ended. While it runs, the poster option is
+     * dimmed and takes no taps; the other options keep working.
+     *
+     * The dialog never enters this state by itself: a listener that wants it passes true from
+     * generate() and false once the poster is ready or has failed. Call it on the main thread,
+     * and before dismiss() when closing the sheet on success, because a sheet that closes while
+     * still marked as generating counts as abandoned.
+     */
+    fun setPosterGenerating(generating: Boolean) : ShareDialog{
+        // Repeating the current state changes nothing, e.g. a late report after the sheet closed.
+        if (this.generating == generating) {
+            return this
+        }
+        this.generating = generating
+        poster?.isEnabled = !generating
+        poster?.alpha = if(generating) POSTER_GENERATING_ALPHA else 1f
+        return this
+    }
+
+    /**
+     * Reached however the sheet is closed: cancel, back, a tap outside, a swipe down or a share
+     * option.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (generating) {
+            // Cleared before the callback, so that a reused dialog opens with a working poster
+            // option and the listener is free to start again.
+            setPosterGenerating(false)
+            posterAbandonedListener?.abandoned()
+        }
+    }
+
+    /**
      * Declared as a fun interface, so callers can pass a lambda.
      */
     fun interface OnShareListener {
@@ -130,6 +177,14 @@
         fun generate()
     }
 
+    /**
+     * Told when the sheet closes while a poster is still marked as generating, so that the work
+     * can be dropped. Not called for any other close.
+     */
+    fun interface OnPosterAbandonedListener {
+        fun abandoned()
+    }
+
     fun setOnShareListener(listener: OnShareListener) {
         shareListener = listener
     }
@@ -138,4 +193,18 @@
         posterListener = listener
     }
 
+    /**
+     * Only has an effect for callers that also use setPosterGenerating.
+     */
+    fun setOnPosterAbandoned(listener: OnPosterAbandonedListener) {
+        posterAbandonedListener = listener
+    }
+
+    private companion object {
+        /**
+         * Opacity of the poster option while a poster is being generated.
+         */
+        const val POSTER_GENERATING_ALPHA = 0.4f
+    }
+
 }
